The browser tests leave two combinations of closing and cookies untested. Pressing back on the first page without `clear_cookie` is never tried, so a browser that wiped cookies on every back-close would still pass. The close button with `clear_cookie` set is never tried either, and never from a page deeper in the history. The page-walking setup is also written inline, and the second browser is built by stripping an extra off the first intent, so further cases are hard to add. The wanted outcome is for each way of closing to be checked both with and without cookie clearing.

The second test in this class does a lot in one method. It sets a cookie and opens the browser with `url` and `clear_cookie` set to true. It pushes the first page into the shadow history, fires a successful load, and passes a link through the activity's own client. It pushes the second page, fires the no-load callbacks and idles the main looper. Then it checks the title and progress bar, refresh, back and forward. Finally it presses back twice to close the browser and sees the cookies go. After that it sets a fresh cookie, reuses the same `intent`, calls `removeExtra("clear_cookie")`, builds a second activity, presses the close button and checks the cookie is still there.

That covers two of the four pairings of how the browser closes and whether it was asked to clear cookies. Back-close is tested only with `clear_cookie` true, and close-button only with it absent. The other two pairings are missing. If the back button cleared cookies on every close, or the close button never cleared them even when asked, every assertion in the class would still hold. Those are exactly the faults a user would notice: a lost login after an ordinary visit, or a session left behind after a private one.

The close button also gets pressed only on a freshly built activity whose history is empty. Nothing shows that it closes at once from a page deeper in history, rather than stepping back the way the back button does. That difference between the two buttons is most of why there are two buttons at all, so it deserves its own check.

Adding those cases inline would mean copying the history setup three more times. That setup covers the pushes, both sets of callbacks, the link handed to `shouldOverrideUrlLoading` and the looper idle. So I want to pull it into two private helpers. One opens the browser on the first page, adding `clear_cookie` only when asked. The other walks that browser to the second page and returns the `ShadowWebView`, because the refresh check needs `getReloadInvocations` from it. The existing test then uses both helpers and keeps every assertion it has now, in the same order, against the same expected values.

The two addresses become class constants, because the helpers and every test need them. Today they are locals named `first` and `second` declared on one line. I keep the literal values exactly as the test has them. I also leave the first test's own uses of the first address alone. That test builds its browser from the intent the results screen starts, not from the helper, so there is no reason to touch it.

The reuse of `intent` with `removeExtra` goes away. Opening a second browser without cookie clearing becomes a call to the helper with false, which builds an intent that never had the extra. An intent that never carried the extra and one that had it removed should look the same to the activity, so the check keeps its meaning. The comment above it talks about the same intent being reused, so it has to be rewritten to describe what now happens.

Cookie state is the subtle part. Every cookie assertion here is a bare `hasCookies()` on the shared `CookieManager` instance. If a cookie from one test survived into the next, a test expecting `hasCookies()` to be false could be wrong for reasons that have nothing to do with the browser. Robolectric probably resets that shadow between tests, but the class should not depend on it now that several tests set and clear cookies.

So I add a second `@Before` method that calls `removeAllCookies(null)`. Each test then starts from an empty jar and sets the one cookie it reasons about. Passing null as the callback is allowed by the platform API, and the call adds no import. I keep it separate from `startServer` so the comment on that method, about starting the server before every test, stays true. JUnit does not order `@Before` methods, but the two do not depend on each other.

The first new test covers back-close without clearing. It sets "session=1", opens the browser without `clear_cookie` and walks to the second page. Back once leaves the browser open on the first page with the cookie present. Back again closes it, and `hasCookies()` must still be true. Under the current lines no test presses back on the first page without the extra, so this case is simply unchecked. Under the new lines it expects `isFinishing()` to be true and `hasCookies()` to be true.

The second new test covers the close button from a later page with clearing asked for. It sets a cookie, opens with `clear_cookie`, walks to the second page and presses close once. It expects `isFinishing()` true and `hasCookies()` false. This pins down two things together: close does not walk the history the way back does, and it honours the extra just as back does.

I considered splitting the existing long test into a separate test per control. That would make failures more precise, but it would remove a test method by name and mean reshuffling assertions that already pass. Keeping it whole and adding focused tests next to it loses nothing and keeps the existing narrative readable.

Edge cases in the helper need some care. The original comments about the shadow web view keeping no history, and about the link going through the activity's own client, still describe what the helper does, so they move with that code. The comment on the post-load script calls moves with it too. `performNoPageLoadClientCallbacks` is still fired after the second push, so the title is still expected to read the second address.

The main-looper idle stays inside the helper. Whatever the callbacks post has then run before any test reads the title, progress or buttons.

In the end, all four pairings of back-close or close-button with cookie clearing on or off are checked, each from a known empty cookie jar. The existing title, progress, refresh, history and cookie assertions remain exactly as strict as before. The first test's intent flow and script interface check are untouched. `Robolectric`, `RuntimeEnvironment` and `Intent` stay in use through the first test and the helper, so the imports do not change.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+	private static final String FIRST = "http://ktxx.ikanshu.cn/book/z01.html";
+	private static final String SECOND = "http://ktxx.ikanshu.cn/";
+
 	/**
 	 * Unlike the other test classes, this one starts the server before every test rather than once
 	 * for the class.
@@ -47,6 +50,14 @@
 	@Before
 	public void startServer() throws Exception {
 		TestSupport.startServer();
+	}
+
+	/**
+	 * Cookies are cleared before every test so that each test sees only the cookie it sets itself.
+	 */
+	@Before
+	public void clearCookies() {
+		CookieManager.getInstance().removeAllCookies(null);
 	}
 
 	@Test
@@ -100,58 +111,97 @@
 
 	@Test
 	public void theBrowserShowsProgressAndTitleWalksItsHistoryAndClosesClearingCookiesWhenAsked() {
-		String first = "http://ktxx.ikanshu.cn/book/z01.html", second = "http://ktxx.ikanshu.cn/";
 		// A cookie is set first so that clearing on exit can be observed.
-		CookieManager.getInstance().setCookie(first, "session=1");
+		CookieManager.getInstance().setCookie(FIRST, "session=1");
+		WebActivity activity = openBrowser(true);
+		WebView webView = (WebView) view(activity, "webview");
+		ShadowWebView web = visitSecondPage(activity);
+		// After the second page's callbacks, the title shows that page's address and the progress
+		// bar is full and hidden.
+		assertEquals(SECOND, activity.titleView.getText().toString());
+		assertEquals(100, activity.progressBar.getProgress());
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+		activity.refreshButton.performClick();
+		// The refresh button reloads the current page exactly once.
+		assertEquals(1, web.getReloadInvocations());
+		activity.backButton.performClick();
+		assertEquals(FIRST, webView.getUrl());
+		activity.forwardButton.performClick();
+		assertEquals(SECOND, webView.getUrl());
+		activity.backButton.performClick();
+		// Back from the second page only steps back in history, so the activity stays open and the
+		// cookie survives.
+		assertFalse(activity.isFinishing());
+		assertTrue(CookieManager.getInstance().hasCookies());
+		// back on the first page closes, clearing the cookies as asked
+		activity.backButton.performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(CookieManager.getInstance().hasCookies());
+
+		// A second browser is opened without `clear_cookie`, so closing it must leave the new
+		// cookie in place.
+		CookieManager.getInstance().setCookie(FIRST, "session=2");
+		activity = openBrowser(false);
+		activity.closeButton.performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(CookieManager.getInstance().hasCookies());
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesKeepingCookiesWhenNotAsked() {
+		CookieManager.getInstance().setCookie(FIRST, "session=1");
+		WebActivity activity = openBrowser(false);
+		visitSecondPage(activity);
+		activity.backButton.performClick();
+		// Back from the second page only steps back in history.
+		assertFalse(activity.isFinishing());
+		assertTrue(CookieManager.getInstance().hasCookies());
+		// back on the first page closes, but nothing asked for the cookies to go
+		activity.backButton.performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(CookieManager.getInstance().hasCookies());
+	}
+
+	@Test
+	public void closeOnALaterPageClosesAtOnceClearingCookiesWhenAsked() {
+		CookieManager.getInstance().setCookie(FIRST, "session=1");
+		WebActivity activity = openBrowser(true);
+		visitSecondPage(activity);
+		// Unlike back, close does not walk the history: one press from the second page finishes
+		// the browser and clears the cookies as asked.
+		activity.closeButton.performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(CookieManager.getInstance().hasCookies());
+	}
+
+	/** Opens the browser on the first page, asking it to clear cookies on close only when told to. */
+	private static WebActivity openBrowser(boolean clearCookie) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-		intent.putExtra("url", first);
-		intent.putExtra("clear_cookie", true);
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		intent.putExtra("url", FIRST);
+		if (clearCookie) {
+			intent.putExtra("clear_cookie", true);
+		}
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/** Loads the first page and follows a link on it to the second, returning the shadow web view. */
+	private static ShadowWebView visitSecondPage(WebActivity activity) {
 		WebView webView = (WebView) view(activity, "webview");
 		ShadowWebView web = shadowOf(webView);
 		// The shadow web view keeps no history on its own, so each page the test visits is pushed
 		// by hand to make back and forward work.
-		web.pushEntryToHistory(first);
+		web.pushEntryToHistory(FIRST);
 
 		// a link on the page opens in the browser, which reports its progress and title
 		web.performSuccessfulPageLoadClientCallbacks();
 		// The link is passed through the activity's own client, which is expected to keep it
 		// inside this browser.
-		web.getWebViewClient().shouldOverrideUrlLoading(webView, second);
-		web.pushEntryToHistory(second);
+		web.getWebViewClient().shouldOverrideUrlLoading(webView, SECOND);
+		web.pushEntryToHistory(SECOND);
 		// (the page's own script calls, loaded when a page finishes, load nothing more)
 		web.performNoPageLoadClientCallbacks();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the second page's callbacks, the title shows that page's address and the progress
-		// bar is full and hidden.
-		assertEquals(second, activity.titleView.getText().toString());
-		assertEquals(100, activity.progressBar.getProgress());
-		assertEquals(View.GONE, activity.progressBar.getVisibility());
-
-		activity.refreshButton.performClick();
-		// The refresh button reloads the current page exactly once.
-		assertEquals(1, web.getReloadInvocations());
-		activity.backButton.performClick();
-		assertEquals(first, webView.getUrl());
-		activity.forwardButton.performClick();
-		assertEquals(second, webView.getUrl());
-		activity.backButton.performClick();
-		// Back from the second page only steps back in history, so the activity stays open and the
-		// cookie survives.
-		assertFalse(activity.isFinishing());
-		assertTrue(CookieManager.getInstance().hasCookies());
-		// back on the first page closes, clearing the cookies as asked
-		activity.backButton.performClick();
-		assertTrue(activity.isFinishing());
-		assertFalse(CookieManager.getInstance().hasCookies());
-
-		// The same intent is reused without `clear_cookie`, so closing this second activity must
-		// leave the new cookie in place.
-		CookieManager.getInstance().setCookie(first, "session=2");
-		intent.removeExtra("clear_cookie");
-		activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		activity.closeButton.performClick();
-		assertTrue(activity.isFinishing());
-		assertTrue(CookieManager.getInstance().hasCookies());
+		return web;
 	}
 }
